The address book model repeats itself. The rule for "this address is at another exchange" lives only on the model, although the origin object already answers the private-wallet and same-exchange questions for itself, so code that holds only an origin cannot ask the third one. The alternative field names also repeat their source expressions: two names for the network's name, two for the coin symbol, and two separate readings of the destination tag. Each rule should be stated once, with related names kept together and the comments matching. Existing names and all results must stay as they are.

The model answers three questions about where an address is: `isPrivateWallet()`, `isSameExchange()` and `isOtherExchange()`. The first two delegate to the `AddressItem` in `addressOrigin` and compare the nullable result with `true`. The third does not delegate. It checks `addressOrigin != null` and then negates the other two, each of which handles a null origin again. The rule is correct, but it is a rule about the origin and it sits one level too high.

This matters because the origin is also used on its own. `AddressBookAddBinding` and `VerifySenderSupport` call `isPrivateWallet()` directly on an origin, without going through an `AddressBookModel`. If such code needs to know whether the origin is another exchange, it has to write the two negations itself, and then the definition exists twice. I want `AddressItem` to answer all three questions and the model to add only the handling of a missing origin.

The derived properties have a smaller version of the same problem. `networkName` and `chainName` both spell out `network?.name`, and `currencyCode` and `currency` both read `selectedCurrency`, as does `cryptoCurrency`. `memo` turns a null `destinationTag` into an empty string, while `hasMemo` goes back to `destinationTag` and does its own null-or-empty check. Properties that belong together are also separated: `networkId` stands between `memo` and `cryptoCurrency`, and `hasMemo` comes after both. If one source changes, it is easy to update one name and miss its twin.

For the origin I add `isOtherExchange()` to `AddressItem`, defined as neither a private wallet nor this exchange. The model's function of the same name becomes `addressOrigin?.isOtherExchange() == true`, the same shape as its two neighbours. For the properties, `currency` and `cryptoCurrency` read `currencyCode`, `chainName` reads `networkName`, and `hasMemo` is `memo.isNotEmpty()`. I group them by coin, network, memo and travel rule, and `isVerified()` moves next to `travelRuleStatus`, the only thing it reads.

An enum with one value per place looks tempting, but it would change results. The private-wallet check looks at `type`, and the same-exchange check looks at `id`, so they are independent. An origin with this exchange's id and the type `personal_wallet` makes both `isPrivateWallet()` and `isSameExchange()` true today, and `isOtherExchange()` false. A single enum value would have to choose one of the two and make the other function return false. With separate booleans the overlap stays as it is. I also decided against a helper that wraps the null handling, because `addressOrigin?.… == true` is short and reads the same on all three lines.

Two origins show that the rule is equivalent. Take an origin whose id is `"77"` and whose type is not accepted by `isPersonalOrPrivate`. Today the model finds a non-null origin, both checks return false, and `isOtherExchange()` returns true. Under the new code `AddressItem` negates the same two false answers and returns true, and the model passes that on. With `addressOrigin` null, today's function stops at the null check and returns false. The new one gets null from the safe call, and `null == true` is also false.

The memo works out the same way. With `destinationTag` null, `memo` is `""`, and `hasMemo` is false both before and after. An empty tag gives the same pair. With `"12345"`, `memo` is `"12345"` and `hasMemo` is true in both versions. A tag of a single space counts as a memo today, because `isNullOrEmpty` does not trim, and `isNotEmpty` does not trim either. I deliberately avoid `isNotBlank`, which would change that case.

None of the constructor parameters change, and every property I touch is a getter without a backing field. The parcel contents, the serialized names and the generated data class members therefore stay as they are. All existing public names remain with their types, so the branches in `AddressBookFragment` on `isPrivateWallet()`, `isOtherExchange()` and `isSameExchange()` compile and behave as before. The comments need some care: the list of alternative names in the class comment is incomplete, so I extend it, and the comments on `addressOrigin` and `AddressItem` now say where the distinction is made and that a missing origin counts as none of the three.

A test should pin the three origin questions on the model for a null origin, a private wallet, this exchange, another exchange, and the overlapping case of this exchange's id with a private type. The same non-null origins should give matching answers when asked directly. For the properties, it is enough to check that `chainName` equals `networkName` with and without a network, that `currency` equals `currencyCode`, and that `hasMemo` is right for null, empty, blank and ordinary tags.

@@ -10,7 +10,8 @@
  * An address of the user's address book (`address_book`): the coin and network it receives on, its
  * destination tag (memo), the recipient's name, where it is (a private wallet, another exchange or
  * this one) and its travel-rule verification. The screens read some fields under other names
- * ([addressId], [recipientName], [currencyCode], [memo]).
+ * ([addressId], [recipientName], [currencyCode] or [currency], [networkId], [networkName] or
+ * [chainName], [memo]). Where there are two names for the same value, the second reads the first.
  */
 @Parcelize
 data class AddressBookModel(
@@ -23,7 +24,10 @@
     @SerializedName("currency_name") val currencyName: String? = null,
     val network: Network? = null,
     @SerializedName("destination_tag") val destinationTag: String? = null,
-    /** Where the address is: a private wallet, another exchange or this one. */
+    /**
+     * Where the address is: a private wallet, another exchange or this one, as [AddressItem] tells
+     * them apart. An address without an origin counts as none of the three.
+     */
     @SerializedName("address_origin") val addressOrigin: AddressItem? = null,
     @SerializedName("is_own_wallet") val isOwnWallet: Boolean = false,
     @SerializedName("travel_rule_status") val status: String? = null,
@@ -39,27 +43,34 @@
 
     val addressId: Int get() = id
     val recipientName: String? get() = label
+
+    /** The coin's symbol. */
     val currencyCode: String get() = selectedCurrency
-    val currency: String get() = selectedCurrency
-    val memo: String get() = destinationTag.orEmpty()
+    val currency: String get() = currencyCode
+    val cryptoCurrency: CryptoCurrency get() = CryptoCurrency(symbol = currencyCode, name = currencyName)
+
     val networkId: Int? get() = networkType
-    val cryptoCurrency: CryptoCurrency get() = CryptoCurrency(symbol = selectedCurrency, name = currencyName)
-    val hasMemo: Boolean get() = !destinationTag.isNullOrEmpty()
     val networkName: String? get() = network?.name
     /** The name of the chain the address is on (Bitcoin, Zilliqa …). */
-    val chainName: String? get() = network?.name
+    val chainName: String? get() = networkName
+
+    /** The destination tag, empty where the address has none. */
+    val memo: String get() = destinationTag.orEmpty()
+    val hasMemo: Boolean get() = memo.isNotEmpty()
+
     val travelRuleStatus: TravelRuleStatus get() = TravelRuleStatus.fromValue(status)
+    fun isVerified(): Boolean = travelRuleStatus == TravelRuleStatus.VERIFIED
 
     fun isPrivateWallet(): Boolean = addressOrigin?.isPrivateWallet() == true
     fun isSameExchange(): Boolean = addressOrigin?.isValvirio() == true
-    fun isOtherExchange(): Boolean = addressOrigin != null && !isPrivateWallet() && !isSameExchange()
-    fun isVerified(): Boolean = travelRuleStatus == TravelRuleStatus.VERIFIED
+    fun isOtherExchange(): Boolean = addressOrigin?.isOtherExchange() == true
 }
 
 /**
  * Where an address is (travel rule): a wallet of this exchange, another exchange (a VASP, [id]
  * and [name]; [isSygna]: reached through the Sygna Hub) or a wallet of the user's own ([type]
- * `personal_wallet` / `private_wallet`).
+ * `personal_wallet` / `private_wallet`). The type decides whether it is a private wallet and the id
+ * whether it is this exchange; every other origin is another exchange ([isOtherExchange]).
  */
 @Parcelize
 data class AddressItem(
@@ -71,6 +82,8 @@
     fun isSygnaOrigin(): Boolean = isSygna
     fun isValvirio(): Boolean = id == VALVIRIO_ID
     fun isPrivateWallet(): Boolean = AddressWalletType.isPersonalOrPrivate(AddressWalletType.fromValue(type))
+    /** Neither a private wallet nor this exchange. */
+    fun isOtherExchange(): Boolean = !isPrivateWallet() && !isValvirio()
 
     companion object {
         const val VALVIRIO_ID = "valvirio"
